The status handling in `setUpdateListener` and the two `update` methods is harder to follow than it should be. SDK result codes are bare 0 and 1, explained only by nearby comments. The null-listener test is repeated in each status branch, and the call that starts a check is written out twice with the same unexplained `false`. Simplify this so each status has a readable meaning and each rule is stated once. Callers must notice nothing: same callbacks, same caching of a found version, same popup behaviour, and the same silence for other codes or a missing listener.

The callback registered by `setUpdateListener` does a small job: it takes a status and an info object from the SDK and decides whether to call `noUpdate`, call `update`, or stay silent. Today that takes a switch with two cases, each with its own comment, its own `updateListener != null` test and its own `break`. The rule that matters most, that nothing happens at all without a listener, is never stated once; a reader has to infer it from both branches agreeing.

The numbers are the second awkward point. `case 1` means no new version and `case 0` means there is one, which is easy to read backwards, since 0 often stands for nothing found. The comment on `cachedResponse` also speaks of status 0, so the same bare number has to be understood in two separate spots. I want private constants, `STATUS_NO_UPDATE` with value 1 and `STATUS_NEW_VERSION` with value 0, carrying the existing Chinese comments as their documentation. The cache comment can then refer to the name. The SDK may well offer constants of its own, but nothing in these lines uses any, so I define the two values here rather than rely on a class I would first have to check.

For the callback itself I return early when the listener is null, then use an if and an else-if on the named statuses. A switch with the guard lifted out would also work, but with two outcomes the breaks and case labels cost more than they explain. The null test on `updateInfo` belongs only to the new-version branch, because a no-update result is delivered today whatever the info object is. Putting that test into the shared guard would be a tempting mistake: `onUpdateReturned(1, null)` would stop reaching `noUpdate`.

Caching deserves the same care. The assignment to `cachedResponse` sits inside the branch that requires both a listener and an info object, so a new version reported while the listener is null is not remembered. One could argue that it should be, but that would alter what a later `update(context, listener)` call does: it would answer from the cache instead of asking the SDK. That is a behaviour decision, not a simplification, so the early return comes before the assignment and the present rule holds.

Two inputs make this concrete. Take `onUpdateReturned(0, info)` where info has version name "2.1.0" and version code 21, with a real listener. At present the switch enters `case 0`, both null tests pass, a new `UpdateResponse` is stored in `cachedResponse` and that same object goes to the listener. In the new form the guard lets the call through, the status is not 1, the else-if matches 0 with non-null info, and the same store and call follow in the same order. With a null listener, the present code enters `case 0` and skips the body; the new code returns at the guard. Either way the cache is untouched.

The second input is an unlisted status, say 3, with a listener present. Today no case matches and there is no default, so nothing is called. In the new form neither condition holds and the method ends just as quietly. Since that silence is deliberate, I move the remark about it from the top of `setUpdateListener` to the branches that produce it, and have it also mention a new version that arrives without details, which is silent today as well.

In `update(context, updateListener)` the cached case returns early from inside an if that holds another if. There are really three outcomes: no cache, so register and start a check; cache and listener, so answer at once; cache but no listener, so do nothing. An if with an else-if states these without the nested block or the explicit return. The condition turns around, from `cachedResponse != null` to `cachedResponse == null`, so the work in each branch has to swap with it. Registration still precedes the start of the check.

Both `update` methods finish with `XiaomiUpdateAgent.update(context, false)`. I put that call in a private `startCheck(context)`, so that the literal lives in one spot and the two entry points cannot drift apart. I considered having the helper take the popup setting too, since both paths set it before checking. But `setUpdateListener` is public and turns the popup off by itself, so it must go on doing so, and a helper that did the same would make the listener path set it twice. The popup calls therefore stay where they are. I also don't document a meaning for `false`, because these lines do not establish one.

Nothing public changes name or signature, and the new constants and helper are private. The deprecated `update(context)` still turns the popup on before the check starts. The cache field remains package-private and static, so a test in the same package can still set it to null between cases.

Tests should pin the callback table: status 1 with null info calls `noUpdate` once; status 0 with info caches and delivers the same object; status 0 with null info, any other status, and any status with a null listener all call nothing and leave the cache alone. For `update`, a filled cache should answer the listener without starting an SDK check, accept a null listener quietly, and an empty cache should register first and check second. The SDK calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -17,7 +17,16 @@
  */
 public class UpdateAgent {
     /**
-     * Set only when status is 0 and both listener and info are non-null. A no-update result is
+     * 无新版本
+     */
+    private static final int STATUS_NO_UPDATE = 1;
+    /**
+     * 有新版本
+     */
+    private static final int STATUS_NEW_VERSION = 0;
+
+    /**
+     * Set only for STATUS_NEW_VERSION with both listener and info non-null. A no-update result is
      * never cached, so the next call checks again; nothing in this class resets the cache.
      */
     static UpdateResponse cachedResponse = null;
@@ -34,27 +43,21 @@
     }
 
     public static void setUpdateListener(final UpdateListener updateListener) {
-        // Disables the SDK's own popup so the listener does the reporting. Status codes other than
-        // 0 and 1 reach no callback.
+        // Disables the SDK's own popup so the listener does the reporting.
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                                          com.xiaomi.market.sdk.UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    // 无新版本
-                    case 1:
-                        if (updateListener != null) {
-                            updateListener.noUpdate();
-                        }
-                        break;
-                    // 有新版本
-                    case 0:
-                        if (updateListener != null && updateInfo != null) {
-                            cachedResponse = new UpdateResponse(updateInfo.updateLog, updateInfo.versionName, updateInfo.versionCode);
-                            updateListener.update(cachedResponse);
-                        }
-                        break;
+                if (updateListener == null) {
+                    return;
+                }
+                // Any other status, or a new version without details, reaches no callback.
+                if (updateStatus == STATUS_NO_UPDATE) {
+                    updateListener.noUpdate();
+                } else if (updateStatus == STATUS_NEW_VERSION && updateInfo != null) {
+                    cachedResponse = new UpdateResponse(updateInfo.updateLog, updateInfo.versionName, updateInfo.versionCode);
+                    updateListener.update(cachedResponse);
                 }
             }
         });
@@ -68,7 +71,7 @@
         // Enables the popup that the listener path turns off; a later setUpdateListener turns it
         // off again.
         XiaomiUpdateAgent.setUpdateAutoPopup(true);
-        XiaomiUpdateAgent.update(context, false);
+        startCheck(context);
     }
 
     /**
@@ -77,13 +80,19 @@
     public static void update(Context context, UpdateListener updateListener) {
         // For example, a first call that gets status 0 caches version info. A second call with
         // another listener then receives that same object immediately, and the SDK is not asked.
-        if (cachedResponse != null) {
-            if (updateListener != null) {
-                updateListener.update(cachedResponse);
-            }
-            return;
+        if (cachedResponse == null) {
+            setUpdateListener(updateListener);
+            startCheck(context);
+        } else if (updateListener != null) {
+            updateListener.update(cachedResponse);
         }
-        setUpdateListener(updateListener);
+    }
+
+    /**
+     * Starts one SDK check with the arguments that both update methods share. The caller sets the
+     * popup and the listener first.
+     */
+    private static void startCheck(Context context) {
         XiaomiUpdateAgent.update(context, false);
     }
 }
